A summary row holds one member's total quantity, but when the same member turns up in several rows there is no way to get a single total from them. Whoever needs one has to decide which fields identify the member, add quantities that may be missing, and pick an order key. Rows for the same member should be combinable, both as a pair and across a whole list. No quantity may be lost, a missing quantity must stay distinct from zero, and the earliest order key must be kept. Combining rows of different members must be refused. Existing rows must behave as before.

The class is a plain value: five strings that say which item, detail and member a row is about, a quantity, and an order key. It offers getters and the usual value methods, but nothing that relates one row to another. If two rows describe the same member, the only way to total them is to read every field through the getters and build a third row by hand.

That hand-built version is easy to get wrong in three places. The caller has to choose the fields that identify a member, has to remember that the quantity is the one reference field the constructor leaves unchecked, and has to settle which order key the total carries. All three are questions about what a row means, so I want the answers here and not in each piece of code that needs a total.

Equality cannot stand in for the first question. As the header says, equals compares all seven fields, so two rows for one member with different quantities are unequal. That is right for a value type and I leave it alone. What I need beside it is a narrower comparison that ignores the quantity and the order key.

For that comparison I use all five strings. The numbers alone look tempting, but the report query already groups these rows by item number, detail number and detail name together, so the detail name probably separates details that share a number. The member name gets the same treatment for a simpler reason: if two rows disagree on it, folding them would silently drop one of the texts. Keeping such rows apart loses nothing.

I put the five strings into a list and compare lists. A joined string would be shorter, but "A" followed by "1B" and "A1" followed by "B" would then look alike unless I reserved a separator. The list has proper equals and hashCode already, so one private method can serve both the pairwise check and the map lookup, and the two cannot drift apart.

Quantities need care because null is allowed. Treating null as zero would be the easy route, but it would turn a pair of rows with no quantity into a row that claims zero, which is a different statement. So if one side is null, the other side's value is taken as it is, and if both are null the result is null. Only when both are present do I call BigDecimal.add.

For the order key I take the smaller of the two. The sort comparator orders these rows by getOrderKey, so the smaller key places the combined row where the first of its parts would have stood in ascending order. Taking the key of whichever row happens to be the receiver would make the result depend on call order, and with the minimum it does not.

Take a row with order key 7, item "A1", detail "D1", detail name "Size", member "M1", member name "Large" and quantity 2.50, and a second with the same strings, order key 3 and quantity 1. Today they can only sit in a list as two unequal rows. With the new method they give one row with order key 3 and quantity 3.50, since BigDecimal.add keeps the larger scale. If the first quantity is null instead, the result is order key 3 with quantity 1.

Combining rows that are not about the same member is a programming mistake, so the pairwise method throws IllegalArgumentException. Returning the receiver unchanged would hide the lost quantity, and returning null would push a check onto every caller. The check for the same member is public, so code that is unsure can ask first.

The list version walks the rows once and keeps a LinkedHashMap from the five strings to the row built so far. Putting a new value under an existing key does not move it, so the result follows the first appearance of each member. I do not sort: a comparator for that already exists, and a caller may want the order it passed in. In the example above, if a row for member "M2" with order key 5 stood between the two, the result would be "M1" with key 3 and then "M2" with key 5. If "M2" came first, it would stay first despite its larger key. The result is always a fresh list, and a member that occurs once comes back as the same instance, which is safe because all fields are final.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and no current caller starts combining rows by itself. Whether the report should do so is a separate decision, because it would alter what the report prints. The comments on the quantity and the order key do need a sentence each, since both fields now have a rule attached to them.

Tests should pin down the sum and the smaller key in both call directions, null on either side and on both, and the exception for rows differing in just one string, with the detail name and member name each tried alone. For the list, I want an empty input giving an empty list, three rows of one member giving one total, and interleaved members keeping their first-seen order while the input list stays untouched.

@@ -3,10 +3,17 @@
  * the detail and member names, a total quantity and an order key. equals compares all seven
  * fields. hashCode chains the five strings and the quantity from itemNo.hashCode() * 31 and then
  * adds the folded order key, and toString prints the fields in declaration order.
+ * Rows that agree in all five strings describe the same member; combineWith and combineRows add
+ * up their quantities into one row.
  */
 package app.productsales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
@@ -27,9 +34,13 @@
 
     /**
      * The only reference field left unchecked by the constructor, so it may be null; equals
-     * compares it null-safely.
+     * compares it null-safely. When rows are combined, null means "no quantity" and not zero.
      */
     private final BigDecimal totalQty;
+
+    /**
+     * Sort position of the row. A combined row keeps the smallest key of its parts.
+     */
     private final long orderKey;
 
     /**
@@ -71,6 +82,20 @@
         return this.memberNo;
     }
 
+    /**
+     * Tells whether both rows describe the same member of the same detail and item. The quantity
+     * and the order key are ignored, unlike in equals.
+     */
+    public final boolean isSameMember(ProductSalesSummaryMemberResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return memberKey().equals(other.memberKey());
+    }
+
+    // The names belong to the key, so combining rows never drops a differing text.
+    private List<String> memberKey() {
+        return Arrays.asList(this.itemNo, this.detailNo, this.detailName, this.memberNo, this.memberName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +116,28 @@
 
     public final BigDecimal getTotalQty() {
         return this.totalQty;
+    }
+
+    /**
+     * Returns a new row with the summed quantity and the smaller order key of both rows. A null
+     * quantity leaves the other one as it is, and two null quantities stay null.
+     *
+     * @throws IllegalArgumentException if the rows describe different members
+     */
+    public final ProductSalesSummaryMemberResult combineWith(ProductSalesSummaryMemberResult other) {
+        if (!isSameMember(other)) {
+            throw new IllegalArgumentException("Rows of different members cannot be combined");
+        }
+        BigDecimal combinedQty;
+        if (this.totalQty == null) {
+            combinedQty = other.totalQty;
+        } else if (other.totalQty == null) {
+            combinedQty = this.totalQty;
+        } else {
+            combinedQty = this.totalQty.add(other.totalQty);
+        }
+        long combinedKey = Math.min(this.orderKey, other.orderKey);
+        return new ProductSalesSummaryMemberResult(combinedKey, this.itemNo, this.detailNo, this.detailName, this.memberNo, this.memberName, combinedQty);
     }
 
     @Override
@@ -118,4 +165,19 @@
         // String result is returned as the finished text.
         return StringHelper.appendLongSuffix(builder, key, ")");
     }
+
+    /**
+     * Combines all rows of the same member and returns one row per member in a new list. Members
+     * keep the order of their first appearance; the result is not sorted by order key.
+     */
+    public static List<ProductSalesSummaryMemberResult> combineRows(List<ProductSalesSummaryMemberResult> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<List<String>, ProductSalesSummaryMemberResult> combined = new LinkedHashMap<>();
+        for (ProductSalesSummaryMemberResult row : rows) {
+            List<String> memberKey = row.memberKey();
+            ProductSalesSummaryMemberResult earlier = combined.get(memberKey);
+            combined.put(memberKey, earlier == null ? row : earlier.combineWith(row));
+        }
+        return new ArrayList<>(combined.values());
+    }
 }
